The mapping from swipe direction to primary widget is written out three times across the touch-up handling and the swipe finish, in two slightly different ternaries. These must always agree, so the mapping should live in one place, with identical behaviour.

Today `finishSwipe` computes the primary widget inline with `getDirection() == 1 ? 0 : 1` and compares it to `control.getActiveWidget()`. `onTouchUp` then repeats that rule twice. Its armed branch calls `control.setActiveWidgetSmoothly(getDirection() == 1 ? 0 : 1)` and its unarmed branch calls it with the mirrored `getDirection() == 1 ? 1 : 0`, before calling `finishSwipe()`. The rule that direction 1 means widget 0 is primary is the core of this handler. If someone later edits one copy, for instance to support another direction value, the touch-up target and the backplate-closing check in `finishSwipe` could disagree. The backplate would then close even though the control just slid to the primary widget, or stay open when it should close.

I want one private helper that returns the primary widget for the current direction, with the explanatory comment moved onto it. `finishSwipe` compares against it directly. `onTouchUp` takes the primary and picks it when `switchRequested` is set, otherwise `1 - primary`. Since only widgets 0 and 1 exist, `1 - primary` is exactly the mirrored ternary. `onTouchUp` also repeats the body of `switchWidget`, which calls `setActiveWidgetSmoothly` and then `finishSwipe()`. So I reuse `switchWidget` there instead of spelling out the two calls again. I considered folding the two `control.scrollTo` calls in `scrollWidgets` as well. Their log lines print different expressions, though, so merging them would change log text, and I leave that alone.

The order of effects stays the same. `super.onTouchUp` still runs first, then `setActiveWidgetSmoothly`, then `finishSwipe`, which still calls `blindsManager.show()` unconditionally. `getDirection()` is probably a plain getter, so calling it through the helper changes nothing.

Some example values. With direction 1 and the switch armed, the old and new code both target widget 0. Unarmed, the old ternary gives 1 and the new `1 - 0` gives 1. With direction -1, armed gives 1 in both versions, and unarmed gives 0 in both (`1 - 1`). In `finishSwipe`, with direction 1 and active widget 1, both versions see 1 != 0, so the backplate closes and `primaryView` becomes visible. A test should pin all four direction and armed combinations. For each, it should check the widget passed to `setActiveWidgetSmoothly` and whether `slider.setOpened(false)` happens.

@@ -57,10 +57,15 @@
         }
     }
 
+    /**
+     * Direction 1 makes widget 0 primary, and any other direction makes widget 1 primary.
+     */
+    private int getPrimaryWidget() {
+        return getDirection() == 1 ? 0 : 1;
+    }
+
     private void finishSwipe() {
-        // Direction 1 makes widget 0 primary, and any other direction makes widget 1 primary.
-        int primary = getDirection() == 1 ? 0 : 1;
-        if (control.getActiveWidget() != primary) {
+        if (control.getActiveWidget() != getPrimaryWidget()) {
             slider.setOpened(false);
             primaryView.setVisibility(View.VISIBLE);
         }
@@ -151,12 +156,7 @@
 
         // When armed, the control goes to the direction's primary widget (0 for direction 1);
         // otherwise it goes to the other widget.
-        if (switchRequested) {
-            control.setActiveWidgetSmoothly(getDirection() == 1 ? 0 : 1);
-        } else {
-            control.setActiveWidgetSmoothly(getDirection() == 1 ? 1 : 0);
-        }
-
-        finishSwipe();
+        int primary = getPrimaryWidget();
+        switchWidget(switchRequested ? primary : 1 - primary);
     }
 }
